The test helpers that read and tap the option rows of a RadioOptionsView each walk its children by index. They repeat the instanceof check and call getChildAt(i) two or three times per pass. The fly-view test also pairs each row with its target screen through two separate arrays that must stay in step by position. Both patterns are easy to break when rows or screens change. I want each row to be handled as an element rather than an index, and each row tied to its screen in one place. Every existing check must stay as it is.

Two helpers, rows and pick, both look up R.id.radioOptions and count up to getChildCount(). Each one tests getChildAt(i) with instanceof TextView. rows then casts that same child into a local. pick casts it inline to compare its text, then fetches it once more to tap it. So the notion of "the option rows of this screen" appears twice, written slightly differently each time. The index serves no purpose beyond reaching the child.

The other index-driven spot is the row-to-screen loop in flyViewSwitchesSaveAndShowAgainAndRowsOpenTheirScreens. It declares rowIds and screens as two arrays and carries a comment warning that they run in parallel: row i must open screen i. That comment exists only because the structure cannot express the pairing. Insert a row into one array and forget the other, and the test compares the wrong screen, or runs off the end of the shorter array.

For the radio rows, I want one private helper that returns the TextView children of the screen's RadioOptionsView as a List<TextView>, in child order. A ViewGroup offers no iterator, so one counted loop survives, but only inside that helper. It reads each child once into a local View and casts only after the instanceof check. rows and pick then become plain for-each loops over TextView. rows keeps its comment about getCompoundDrawables index 2, because that logic does not change. pick keeps its first-match-wins behaviour and its AssertionError("no option " + text) when nothing matches. It also still goes through tap, so the clickability assertion still guards locked rows.

I considered having pick call rows and match on the strings. That fails, because the checked row carries a "*" suffix in rows, so "JPEG" would not match "JPEG*". It would also lose the view that tap needs. A list of views is the right shared shape, and rows derives its strings from it.

For the row-to-screen pairing, I use a LinkedHashMap<Integer, Class<?>> filled with one put per row, and iterate its entrySet. Map.of would be shorter, but it gives no iteration order. The taps would then run in an unspecified order, which makes a failure harder to read. LinkedHashMap keeps insertion order, so the rows are still tapped watermark, video resolution, photo format, gimbal mode, exactly as the arrays listed them. Each put states the pairing on one line, so the "run in parallel" warning can be replaced by a shorter comment. One edge case: a map would silently collapse two equal keys. The four R.id values are distinct generated ids, so that cannot happen here.

This needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in order beside the existing java.util.ArrayList and java.util.List imports. The new helper uses only Activity, RadioOptionsView, View, TextView, ArrayList and List, all imported already.

Non-TextView children are skipped before and after. The old loops skipped them with the instanceof test, and the helper applies the same test, so any divider or spacer views the widget probably adds still never reach rows or pick. Child order is kept as well, because the helper appends in index order. A RadioOptionsView with no TextView children gives an empty list. rows then returns an empty list, as it did before, and pick throws the same AssertionError.

Take the photo format screen for a type-3 member as a worked example. Today rows walks the children and produces ["RAW", "JPEG*", "RAW+JPEG"]. With the helper, options returns the three TextViews in the same order, and rows maps them to the same ["RAW", "JPEG*", "RAW+JPEG"], so the assertEquals against List.of still holds. For the locked case, the gimbal screen lists only its current default. Both versions produce ["YAW跟随模式*"].

Now the loop on an example row. Under the arrays, i = 1 taps rowIds[1], R.id.videoResolution, and expects screens[1].getName(), which is DefaultVideoResolutionActivity. Under the map, the second entry has key R.id.videoResolution and value DefaultVideoResolutionActivity.class. It taps the same view and compares against the same class name through shadowOf(a).getNextStartedActivity(). The assertion message, the comparison and the number of taps stay identical.

No check is loosened. Every assertEquals, assertTrue and AssertionError stays with the same inputs and the same expected values, and tap still asserts clickability. The tests themselves pin down that nothing changed. The default-choice tests compare full row lists, including the "*" marker, so any mistake in the helper's order or filtering would show up there. The fly-view test still asserts one started activity per row, so a wrong pairing would fail it just as before. The javadocs on rows and pick stay accurate as written.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Fly-view switches, watermark settings, default gimbal mode / photo format / video resolution. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,21 +97,30 @@
         return TestEnv.signIn(m.getString("appToken"));
     }
 
+    /** The TextView rows of the screen's RadioOptionsView, in child order; other children are skipped. */
+    private static List<TextView> options(Activity a) {
+        RadioOptionsView v = a.findViewById(R.id.radioOptions);
+        List<TextView> out = new ArrayList<>();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View child = v.getChildAt(i);
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            }
+        }
+        return out;
+    }
+
     private static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     /** The rows of a RadioOptionsView; the checked row is marked with "*". */
     private static List<String> rows(Activity a) {
-        RadioOptionsView v = a.findViewById(R.id.radioOptions);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < v.getChildCount(); i++) {
-            if (v.getChildAt(i) instanceof TextView) {
-                TextView t = (TextView) v.getChildAt(i);
-                // getCompoundDrawables returns left, top, right and bottom. A drawable at index 2
-                // (right) marks the checked row, giving for example "JPEG*".
-                out.add(t.getText() + (t.getCompoundDrawables()[2] != null ? "*" : ""));
-            }
+        for (TextView t : options(a)) {
+            // getCompoundDrawables returns left, top, right and bottom. A drawable at index 2
+            // (right) marks the checked row, giving for example "JPEG*".
+            out.add(t.getText() + (t.getCompoundDrawables()[2] != null ? "*" : ""));
         }
         return out;
     }
@@ -119,10 +130,9 @@
      * row matches.
      */
     private static void pick(Activity a, String text) {
-        RadioOptionsView v = a.findViewById(R.id.radioOptions);
-        for (int i = 0; i < v.getChildCount(); i++) {
-            if (v.getChildAt(i) instanceof TextView && ((TextView) v.getChildAt(i)).getText().toString().equals(text)) {
-                tap(v.getChildAt(i));
+        for (TextView t : options(a)) {
+            if (t.getText().toString().equals(text)) {
+                tap(t);
                 return;
             }
         }
@@ -145,13 +155,15 @@
         a = start(FlyViewSettingActivity.class);
         assertFalse(checked(a, R.id.mediaPlayerSwitch));
         assertTrue(checked(a, R.id.auxiliaryLineSwitch));
-        // The two arrays run in parallel: row i must open screen i.
-        int[] rowIds = {R.id.watermarkSettings, R.id.videoResolution, R.id.defaultPhotoFormat, R.id.defaultGimbalMode};
-        Class<?>[] screens = {WatermarkSettingsActivity.class, DefaultVideoResolutionActivity.class,
-                DefaultPhotoFormatActivity.class, DefaultGimbalModeActivity.class};
-        for (int i = 0; i < rowIds.length; i++) {
-            tap(a.findViewById(rowIds[i]));
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each row maps to the screen it must open; insertion order keeps the taps in this order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.watermarkSettings, WatermarkSettingsActivity.class);
+        screens.put(R.id.videoResolution, DefaultVideoResolutionActivity.class);
+        screens.put(R.id.defaultPhotoFormat, DefaultPhotoFormatActivity.class);
+        screens.put(R.id.defaultGimbalMode, DefaultGimbalModeActivity.class);
+        for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
+            tap(a.findViewById(e.getKey()));
+            assertEquals(e.getValue().getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
